Services that extend BaseNetworkService can override handleException, but nothing ever calls it, so an override never runs. Only business errors reach a service, through handleWhisperError. Being offline, a 401, a timeout or a server failure can be noticed only by inspecting each returned Resource.

Make handleException work. It should receive the exception that the returned Resource carries whenever no business error explains the failure, including a business-status response whose body yields none. It should run at most once per call and stay silent for cancelled calls. Returned Resources and business error handling must stay as they are.

BaseNetworkService offers its subclasses two hooks, handleWhisperError and handleException. doAction calls the first whenever it finds a business error, but no path calls the second. A subclass that overrides handleException compiles, looks correct and never hears anything. The gap matters because many services in the app extend this class, and a shared reaction to failures belongs in exactly this place.

There are four places where doAction builds a Resource around an exception. The offline check returns one with a NoNetworkException, the business status returns one with an ApiException, code 401 goes to Resource.unAuthorized, and everything else ends in Resource.error(e, null). The caller gets the exception in all four cases, while the service hears at most about a business error. I want the hook to receive the same exception object that the Resource carries, so that a service and its caller never disagree about what went wrong.

The first decision is how the two hooks divide the failures. Calling handleException for everything would report a parsed business error twice, once through each hook, and a subclass that shows a message from both would show two. So handleException takes only what no business error accounts for. The interesting case is the HTTP business status. If the parsed bean has a businessError, handleWhisperError gets it as it does now. If the body is missing, unreadable or has no businessError, the present code tells the service nothing, so there the ApiException goes to handleException.

A failed result that arrives without an exception stays outside this. Resource.error(null, result) has nothing of type Exception to pass on, and inventing one for the hook would make it differ from the Resource. If that result has a businessError, handleWhisperError is called as before. If it has none, neither hook runs, and the comment there should say so for both hooks.

The second decision is where the call happens. The obvious way is to call handleException directly before each return, but the offline return sits inside the try. If an override threw there, the catch would take that exception, turn it into a generic error and call the hook again. I therefore only record the exception in a local variable, failure, at each of the four places, and call the hook in a finally block. Code in finally is not covered by the catch beside it, so a throwing override leaves doAction with its own exception and is not reported a second time. A single call site also guarantees at most one call per doAction.

Moving the offline check in front of the try would avoid the double call too, but then an exception thrown by isConnectedNetWork itself would escape, whereas today it becomes a Resource. Splitting the function into one that produces an outcome and one that reports it would also work. It would mean rewriting the whole body for the sake of one variable, so I keep the present shape.

Cancellation needs care because the catch takes Exception, and CancellationException is one. When a screen closes and its scope is cancelled, the suspended action throws, the catch block runs and builds a Resource that nobody receives, since withContext throws once its job is cancelled. Today that is harmless. With a working hook it would announce a failure for every request the user walks away from. So the finally block asks isActive first and stays silent if the job is gone.

I deliberately test the job and not the exception type. A withTimeout inside an action throws TimeoutCancellationException while the surrounding job is still active, and the caller does receive Resource.error for it. That is a real failure and should be reported. Filtering on CancellationException would hide it, and rethrowing that type would change what the caller gets. Nothing is rethrown here, so the Resources stay what they are.

Take an action that fails with an HttpException of code 503, assuming that HTTP_BUSINESS_ERROR is a different number. Under the present lines, the catch skips both inner branches and returns Resource.error(e, null), and the service is told nothing. Under the new ones, failure is set to e, the same Resource is built, and handleException(e) runs before the caller gets it. If the scope is cancelled while the request is pending, the caller gets the cancellation both before and after, and neither version calls handleException.

Offline, the present code creates the NoNetworkException inline in the return. I need that object twice, so it goes into a local first, and the hook and the Resource then share one instance. The same holds for the ApiException, which is now built before the business error is examined. Both types have to be subclasses of Exception to fit the hook's parameter. They probably are, given their names, and the compiler will settle it.

For subclasses the visible difference is that existing overrides of handleException start to run. That is the purpose, but each override in the services should be read once, in case one was written loosely because it never ran, or is called by hand from a service and would now report twice. The hook runs on the dispatcher given to doAction, which is Dispatchers.IO unless the caller chooses another, so an override that touches views has to switch threads itself. The hook's documentation should state when it is called and on which dispatcher.

Tests should use a small subclass that records both hooks. They should pin that offline, 401 and a plain IOException each give one handleException call with the same instance as in the Resource. A business status with a businessError in the body must call only handleWhisperError, and one with a broken body only handleException. Further cases are a throwing override that is invoked once and whose exception reaches the caller, a cancelled call that reports nothing, and an inner timeout that is reported.

@@ -3,6 +3,9 @@
  * possible outcomes are no-network, success, business error, unauthorized, or generic error.
  * Whenever a business error turns up, doAction passes it to the overridable handleWhisperError.
  * The business error can come from a failed result or from a parsed HTTP error body.
+ * Every other failure that puts an exception into the Resource is passed to the overridable
+ * handleException once, with that same exception. A call whose coroutine has been cancelled is
+ * not reported there.
  */
 package com.dordarex.whisperschina.network.service
 
@@ -17,6 +20,7 @@
 import com.dordarex.whisperschina.network.request.result.WhispersResultBean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import unnamed.ApiException
@@ -36,6 +40,14 @@
 
     }
 
+    /**
+     * Empty by default; subclasses override it to react to failures that have no business error:
+     * no network, unauthorized, an HTTP business status whose body yields no business error, and
+     * any other exception. [e] is the exception carried by the Resource that doAction returns.
+     *
+     * Called at most once per doAction call, on the dispatcher the call runs on and before the
+     * Resource is returned. An exception thrown from here reaches the caller of doAction.
+     */
     open fun handleException(e: Exception) {
 
     }
@@ -48,11 +60,16 @@
         context: CoroutineContext = Dispatchers.IO
     ) : Resource<T> {
         return withContext(context) {
+            // The exception for handleException, set wherever the returned Resource carries one
+            // that no business error accounts for.
+            var failure: Exception? = null
             try {
                 // Check network connection
                 if (!WhispersNetWorkManager.isConnectedNetWork()) {
                     // Returns before invoking the action, so no request is sent while offline.
-                    return@withContext Resource.error(NoNetworkException(), null)
+                    val noNetwork = NoNetworkException()
+                    failure = noNetwork
+                    return@withContext Resource.error(noNetwork, null)
                 }
 
                 @Suppress("UNCHECKED_CAST")
@@ -60,8 +77,8 @@
                 if (result.isSuccess()) {
                     return@withContext Resource.success(result)
                 }
-                // A failed result with no businessError still yields an error Resource, but the
-                // hook is not called.
+                // A failed result with no businessError still yields an error Resource, but
+                // neither hook is called: there is no business error and no exception to pass on.
                 result.businessError?.let(::handleWhisperError)
                 return@withContext Resource.error(null, result)
             } catch (e: Exception) {
@@ -83,20 +100,36 @@
                             Timber.e("doAction error body parse error:$parseError")
                             null
                         }
-                        bean?.let {
-                            it.businessError?.let(::handleWhisperError)
+                        val apiException = ApiException(e.code(), e.message())
+                        val businessError = bean?.businessError
+                        if (businessError != null) {
+                            handleWhisperError(businessError)
+                        } else {
+                            // The body is missing, unreadable or names no business error, so the
+                            // exception is all there is to report.
+                            failure = apiException
                         }
                         @Suppress("UNCHECKED_CAST")
-                        return@withContext Resource.error(ApiException(e.code(), e.message()), bean as IWhispersResultBean<T?>?)
+                        return@withContext Resource.error(apiException, bean as IWhispersResultBean<T?>?)
                     }
                     // Other HTTP statuses and all non-HTTP exceptions fall through to a generic
                     // error.
                     if (e.code() == 401) {
+                        failure = e
                         return@withContext Resource.unAuthorized(e, null)
                     }
                 }
                 // handle other exceptions
+                failure = e
                 return@withContext Resource.error(e, null)
+            } finally {
+                // The catch above does not cover this block, so an exception from the hook is
+                // neither mapped to a Resource nor reported a second time.
+                // After a cancellation withContext throws and the caller gets no Resource, so
+                // there is no failure to report.
+                if (isActive) {
+                    failure?.let(::handleException)
+                }
             }
         }
     }
